The wallpaper tests check too little of what they claim. The numbered-name test only proves that `wallpaper.jpg` and `wallpaper1.jpg` exist. Either file could be empty or hold the wrong photo and the test would still pass. Nothing checks that:

- a third set continues the numbering,
- each copy holds the photo chosen for it,
- each set gets its own media row,
- a permission result under a foreign request code leaves the pending set alone,
- a granted set writes exactly one file.

These cases should be pinned for every gallery. Copies should also be read through a stream that is closed before the file is deleted.

The tests exercise context menu group 1 in every gallery. They cover the permission request, the rationale dialog, the copy into the "Klasik Motor Resimleri" folder under Pictures, and the toast. Two of them lean on `assertTrue(copy(...).delete())` as proof that something was written. The file header says so openly: the delete both proves a file exists and clears the folder for the next gallery. That proves existence, nothing more.

`aSecondSetInARowWritesWallpaper1` is the clearest case. It selects the wallpaper item on photo 0 twice and then deletes `wallpaper.jpg` and `wallpaper1.jpg`. Suppose the second copy were written empty, truncated, or from a stale position. Both deletes would still succeed and the test would pass. The only content check in the class is in `grantedPermissionCopiesThePhotoAndStartsTheSetAsChooser`, and it covers a single copy of a single photo.

That same content check opens a `FileInputStream` on the copy and hands it to `Galleries.read`. Nothing in the test closes it, and a few lines later the test deletes the file. Whether `Galleries.read` closes its stream still has to be checked; probably it does not, since it takes the stream rather than a path. On a file system that refuses to delete open files, the delete would then fail for reasons unrelated to the app.

I want one helper next to `copy(String)` that does the whole job for a named copy. It compares the file's bytes against `Galleries.asset(Galleries.photoPath(galleryClass, position))`, closes the stream in a finally block, and then asserts the delete. Every test that today proves a write by deleting can then prove the content as well. The folder is still emptied for the next gallery, so the loop over `MainActivity.GALLERIES` keeps working as before.

With that helper, the second-set test can check more than existence. Both `wallpaper.jpg` and `wallpaper1.jpg` must hold the asset of photo 0. I also want to assert that `getLastRequestedPermission()` stays null. The test's own comment says the permission is granted up front so each selection copies at once with no request, but nothing checks the "no request" part. If the app asked again despite the grant, the user would see a needless prompt and the test would not notice.

Numbering needs a test of its own. Two copies only show that a taken name leads to `wallpaper1.jpg`. They do not show that the next set goes on to `wallpaper2.jpg`, rather than overwriting `wallpaper1.jpg` or failing. Alternating photos also catches a copy that reuses the first selection's position instead of the current one.

Take the sequence photo 0, photo 1, photo 0 with the permission granted. It must give:

- `wallpaper.jpg` holding photo 0,
- `wallpaper1.jpg` holding photo 1,
- `wallpaper2.jpg` holding photo 0,
- no `wallpaper3.jpg`.

Under the present tests, a build that wrote photo 0 three times would pass everything. Under the new test it fails on `wallpaper1.jpg`.

The same test can look at what each set starts. Each selection should start a chooser wrapping `ACTION_ATTACH_DATA`. Each data URI should be a distinct MediaStore row, because each copy has its own path and the first test's comment says LegacyMediaStore answers with the row it inserted for the copy.

I compare the three URIs pairwise rather than by order. That way the test does not depend on whether `getNextStartedActivity` hands them back first-in or last-in. A fourth call must return null, so three selections mean three choosers and no stray extra activity. This needs `android.net.Uri` and a static `assertNotEquals` from JUnit, both from libraries the class already uses.

Request codes are only checked in one direction today. The tests confirm the request is made with code 2, but never that a result under another code leaves the pending set untouched. Suppose an activity shares the gallery and requests a permission for its own reasons, or a library fragment forwards a result. If the gallery resumed the wallpaper copy for any code, it would write files the user never confirmed.

The new test selects photo 1 and sees the code-2 request. It then reports a grant under code 99, which the galleries probably never use, and requires that `wallpaper.jpg` does not exist. It then reports the real grant under code 2 and requires that the copy now holds photo 1. That second half matters: it proves the foreign result did not quietly drop the pending set either.

I pick 99 rather than 1 or 3 deliberately. Those small codes may well belong to the save item in group 2. A grant arriving under them could legitimately start some other pending work, which would muddy the test.

The granted-permission test gets sharpened in two spots:

- Its comment claims that selecting the item copies nothing yet, so I add an assertion that `wallpaper.jpg` does not exist before the grant is reported.
- After the chooser checks, I add an assertion that `wallpaper1.jpg` does not exist, so a single set writes a single copy. Without it, an app that copied twice on the grant would pass.

The final content check and delete in that test become one `assertCopyOf(galleryClass, 1, "wallpaper.jpg")`. The comparison is the same, and the stream is now closed first.

Leaving the other tests alone is intentional:

- The rationale test already proves that a denial writes nothing and starts nothing.
- The removed-storage test already checks the missing menu item.
- The toast test deletes its copy without an assert on purpose, and its comment explains why.
- The empty-entry test needs the copy to be absent, so the helper does not apply there.

None of these checks is loosened. Every `assertTrue(delete())` that disappears reappears inside the helper, where it follows a stricter byte comparison.

The file header lists what the class covers, so it has to mention the request code a result must carry and the content of every numbered copy. Its remark about the delete calls also changes. Writes are now proved by comparing each copy against its photo's asset before the delete, and the delete still empties the folder for the next gallery.

@@ -2,9 +2,10 @@
  * Exercises the set-as-wallpaper item, which is context menu group 1. Before each test, external
  * storage is mounted and LegacyMediaStore is registered under MediaStore's authority. The tests
  * cover the permission request with code 2, the rationale dialog, the copy into Pictures, the
- * numbered name for a second copy, the item's absence without storage, the success toast and empty
- * photo entries. Each test loops over all galleries. The assertTrue(delete()) calls both prove a
- * file was written and empty the folder for the next gallery.
+ * numbered names for further copies and the photo each one holds, the request code a result must
+ * carry, the item's absence without storage, the success toast and empty photo entries. Each test
+ * loops over all galleries. assertCopyOf proves a copy holds its photo's asset byte for byte, and
+ * its delete empties the folder for the next gallery.
  */
 package buraco.klasik.motor.resimleri;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -71,6 +74,21 @@
                 "Klasik Motor Resimleri"), name);
     }
 
+    /**
+     * Asserts that the named copy holds exactly the asset of the gallery's photo at the position,
+     * then deletes it, so the folder is empty again for the next gallery. The stream is closed
+     * before the delete.
+     */
+    private static void assertCopyOf(Class<?> galleryClass, int position, String name) throws Exception {
+        FileInputStream in = new FileInputStream(copy(name));
+        try {
+            assertArrayEquals(Galleries.asset(Galleries.photoPath(galleryClass, position)), Galleries.read(in));
+        } finally {
+            in.close();
+        }
+        assertTrue(copy(name).delete());
+    }
+
     @Test
     public void grantedPermissionCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
         for (Class<?> galleryClass : MainActivity.GALLERIES) {
@@ -79,20 +97,21 @@
             // Without a grant, selecting the item only requests the permission, with request code
             // 2, and copies nothing yet.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            assertFalse(copy("wallpaper.jpg").exists());
 
             // Reporting the grant resumes the pending set: the copy must equal the second photo's
             // asset, and a chooser wrapping ACTION_ATTACH_DATA must start.
             gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PERMISSION_GRANTED});
 
-            assertArrayEquals(Galleries.asset(Galleries.photoPath(galleryClass, 1)),
-                    Galleries.read(new FileInputStream(copy("wallpaper.jpg"))));
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
             Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
             // The data URI is a MediaStore URI, which LegacyMediaStore answers with the row it
             // inserted for the copy.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), setAs.getData().getAuthority());
-            assertTrue(copy("wallpaper.jpg").delete());
+            // One set writes one copy, and that copy holds the second photo.
+            assertFalse(copy("wallpaper1.jpg").exists());
+            assertCopyOf(galleryClass, 1, "wallpaper.jpg");
         }
     }
 
@@ -106,9 +125,64 @@
             // second finds that name taken and writes wallpaper1.jpg.
             gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
             gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
-
-            assertTrue(copy("wallpaper.jpg").delete());
-            assertTrue(copy("wallpaper1.jpg").delete());
+            // Neither selection asks for the permission already held.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+            // Both copies must hold the first photo's asset; a numbered name is no reason for a
+            // shorter or different file.
+            assertCopyOf(galleryClass, 0, "wallpaper.jpg");
+            assertCopyOf(galleryClass, 0, "wallpaper1.jpg");
+        }
+    }
+
+    @Test
+    public void furtherSetsKeepNumberingAndEachCopyHoldsItsOwnPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (Class<?> galleryClass : MainActivity.GALLERIES) {
+            Activity gallery = Galleries.open(galleryClass);
+            // Three selections, the middle one on the second photo: each takes the next free name,
+            // and each copy must hold the photo selected for it, not the first one copied.
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 1, 1));
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 0, 1));
+
+            // Each set starts its own chooser on its own MediaStore row; the order the choosers
+            // come back in does not matter, so the rows are compared pairwise.
+            Uri[] data = new Uri[3];
+            for (int i = 0; i < data.length; i++) {
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+                data[i] = setAs.getData();
+            }
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertNotEquals(data[0], data[1]);
+            assertNotEquals(data[1], data[2]);
+            assertNotEquals(data[0], data[2]);
+
+            assertCopyOf(galleryClass, 0, "wallpaper.jpg");
+            assertCopyOf(galleryClass, 1, "wallpaper1.jpg");
+            assertCopyOf(galleryClass, 0, "wallpaper2.jpg");
+            assertFalse(copy("wallpaper3.jpg").exists());
+        }
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingSetWaiting() throws Exception {
+        for (Class<?> galleryClass : MainActivity.GALLERIES) {
+            Activity gallery = Galleries.open(galleryClass);
+            gallery.onContextItemSelected(Galleries.contextItem(gallery, 1, 1));
+            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+            // A grant reported under a request code the galleries do not use must not resume the
+            // set.
+            gallery.onRequestPermissionsResult(99, PERMISSIONS, new int[]{PERMISSION_GRANTED});
+            assertFalse(copy("wallpaper.jpg").exists());
+
+            // The real answer, under code 2, still finds the set pending and copies the second
+            // photo.
+            gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PERMISSION_GRANTED});
+            assertCopyOf(galleryClass, 1, "wallpaper.jpg");
         }
     }
 
